When the app hands something to other apps, for example a share chooser started from the article share button, the test harness throws that intent away: following the next screen takes such intents off the queue and skips them. A test therefore cannot check what the app shares, and if the chooser is the last intent read when the wait ends, following crashes instead of reporting that no screen opened. Tests need a way to wait for an intent meant for another app and inspect it, without losing any screen the app starts around it.

Today `follow` polls `nextStarted()` inside `waitFor` and stops only on an intent that has a component. An intent without one, such as a chooser, is taken from the shadow application's queue and simply overwritten by the next poll. Nothing keeps it, so no test can look at its action, extras or type. `shownShareButton` already checks that the share button is shown with the right image, but the natural next assertion is whether tapping it hands a sensible intent to other apps, and the driver offers no way to make it.

There is also a crash hiding in the same lines. After the wait, `follow` returns `found[0] == null ? null : start(found[0])`. If the last poll happened to read a chooser, `found[0]` is non-null but has no component, and `start` calls `intent.getComponent().getClassName()` and throws a NullPointerException. The comment says null means nothing at all was started, but a chooser read on the final check does not give null; it gives a crash.

Take `follow(1000)` where the app starts a chooser on the third poll and nothing else. Today the third poll sets `found[0]` to the chooser, the condition is false, the fourth poll sets it back to null, and after the timeout `follow` returns null; the chooser is gone for good. If instead the chooser arrives on the very last check, at t equal to 1000, the loop ends with it in `found[0]` and `start` fails.

I want two things. First, every component-less intent the driver meets is kept, in start order, in a public list on the driver, so a test can look at it after the fact. Second, a method that waits for such an intent the way `follow` waits for an activity, and returns it or null. Because that wait drains the queue, it may meet activity intents on the way; those must not be lost either, so they go into a private pending list that `follow` consumes before asking the shadow again. I move the reading in `follow` into one private helper, `takeNext`, which prefers pending intents oldest first and records any component-less intent in `outside`, so `follow` sorts intents the same way the new wait does.

I considered having the new wait start activities itself when it meets them, as `follow` does, but that would create screens the test did not ask for and make the order of `screens` depend on timing. Keeping them for `follow` leaves the test in control. I also considered only recording the skipped intents in `follow`, but then a test that expects a chooser and no new screen would have to call `follow` and ignore its null, which reads badly and still waits on the wrong thing.

With the new lines, the first example leaves the chooser in `outside` at index zero, and `follow(1000)` still returns null. The last-check case now returns null too, since the final line treats a component-less `found[0]` like no intent at all, and the comment says null means no activity of the app was started. For the new wait, if the app starts an activity and then a chooser before one poll, the inner loop drains both: the activity intent goes to pending, the chooser to `outside`, and the method returns the chooser, namely `outside.get(before)`, where `before` is the list size at the call, so only intents started during this wait count. A later `follow` then starts the kept activity without waiting on the shadow queue.

Edge cases: the new wait drains everything on each poll, so a chooser queued behind an activity is still found within the same poll. When it times out it returns null and leaves anything it read in pending or `outside`. Intents with a component that names something outside the app would still go to pending and make `start` fail on `Class.forName`, as today; I leave that alone since the app's own chooser has no component. The static `nextStarted()` keeps its behaviour, but once a driver has set intents aside they are no longer in the shadow's queue, so I note that in its comment. `startAsANewProcess` drains the queue through `nextStarted` and needs no change, because each driver starts with empty lists.

Nothing that callers do today changes: `follow(1000)` in the about screen test and `follow(5000)` in the video test still get the activity they got, because without the new wait pending stays empty and `takeNext` returns exactly what `nextStarted` did. `LifecycleDriver` overrides `start`, and `follow` still routes through `start`, so its override keeps working. The test that asserts `nextStarted()` is null after choosing a language is unaffected, since `openMain` only uses `follow`.

A test should tap the share button on the article details screen, wait for the outside intent and assert it is a chooser whose wrapped intent is a send action. Another should pin the ordering: when an activity and a chooser start together, the new wait returns the chooser and the next `follow` returns the activity. A third can check that `follow` returns null rather than throwing when only a chooser was started.

The file header mentions that launch, start and follow turn recorded intents into activities, so I extend it to say where intents for other apps end up and how a test waits for one.

@@ -1,7 +1,9 @@
 /*
  * Test harness shared by the Robolectric tests. The constructor makes the shared process look new,
  * starts the stub back-end and grants location permissions. launch, start and follow turn the
- * intents the app records into created activities kept in screens. waitFor and idle move the main
+ * intents the app records into created activities kept in screens. Intents the app hands to other
+ * apps, such as a share chooser, are kept in outside, and followOutside waits for the next one.
+ * waitFor and idle move the main
  * looper's virtual time in 100 ms steps and sleep a little real time between, so background
  * threads can answer. The static helpers tap views, click drawer rows by name and read the visible
  * texts of windows and list rows for assertions.
@@ -59,6 +61,13 @@
      * The stub back-end the app talks to, reset at construction before the app is launched.
      */
     public final StubServer server;
+    /**
+     * Every started intent that names no component, such as a chooser handing a share to other
+     * apps, in the order the app started them. follow and followOutside set them aside here.
+     */
+    public final List<Intent> outside = new ArrayList<Intent>();
+    /** Activity intents followOutside took from the queue; follow starts these first, oldest first. */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AppDriver() {
         // Runs first, so background work and static state left by the test before are gone before
@@ -170,7 +179,17 @@
     public static Intent nextStarted() {
         // Each call removes the intent it returns, so two calls give two different intents, and
         // null once none is left.
+        // Intents a driver has already set aside in outside or for follow are not returned again.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next intent for this driver: kept activity intents first, then the app's queue. */
+    private Intent takeNext() {
+        Intent intent = pending.isEmpty() ? nextStarted() : pending.remove(0);
+        if (intent != null && intent.getComponent() == null) {
+            outside.add(intent);
+        }
+        return intent;
     }
 
     /** Idles the main looper until the next activity is started (up to timeoutMs), and starts it. */
@@ -179,14 +198,39 @@
         final Intent[] found = new Intent[1];
         waitFor(timeoutMs, new Callable<Boolean>() {
             public Boolean call() {
-                found[0] = nextStarted();
+                found[0] = takeNext();
                 // Intents without a component, such as a chooser for other apps, are taken from
-                // the queue and passed over while waiting.
+                // the queue, kept in outside and passed over while waiting.
                 return found[0] != null && found[0].getComponent() != null;
             }
         });
-        // Null when nothing at all was started within the timeout.
-        return found[0] == null ? null : start(found[0]);
+        // Null when no activity of the app was started within the timeout.
+        return found[0] == null || found[0].getComponent() == null ? null : start(found[0]);
+    }
+
+    /**
+     * Idles the main looper until the app hands an intent to other apps, such as a share chooser
+     * (up to timeoutMs), and returns it, or null. Activity intents met on the way are kept for
+     * follow.
+     */
+    public Intent followOutside(long timeoutMs) {
+        // Only intents started during this wait count.
+        final int before = outside.size();
+        boolean seen = waitFor(timeoutMs, new Callable<Boolean>() {
+            public Boolean call() {
+                // Drains every intent started so far, so a chooser queued behind an activity is
+                // seen in the same check.
+                for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                    if (intent.getComponent() == null) {
+                        outside.add(intent);
+                    } else {
+                        pending.add(intent);
+                    }
+                }
+                return outside.size() > before;
+            }
+        });
+        return seen ? outside.get(before) : null;
     }
 
     /** Launches the app, taps a language button of the picker (R.id.choose_language_button_one or _two)
